The two pages of the brushing chart are meant to look alike, yet each one carries its own full copy of the chart setup, with some settings applied twice. Any change to the axis range, the animation or the hidden axes has to be made in both copies, and a missed one makes the pages drift apart. The background choice for the bar page repeats the same language check for every size. Please have the common look and the background choice each stated once, with both pages showing exactly what they show today.

Both branches of the page builder configure a CombinedChart, and they do it with almost the same statements. One addresses mCombinedChart2, the other mCombinedChart, and each looks its chart up by id for nearly every setting. What differs between them is the id and the draw order: the first page lists only BAR, the second lists BAR and then SCATTER. Everything else, from the description to the 500 ms animation, is the same value written out twice.

That is awkward because the equality is an intention nobody states. If someone raises the x range from 350 dp on the bar page and forgets the other branch, both pages still compile and still draw, but the bars no longer line up between them when the user swipes. Nothing in the code signals that the two blocks belong together.

There is also repetition inside each block. The left and right axes have their grid lines switched off through the local variables leftAxis and rightAxis, and then again a few lines further down through fresh lookups. The second page goes further and assigns the same draw order twice, once in the middle and once after the animation starts. None of this does harm at run time, but a reader has to compare the lines to be sure the second assignment doesn't change something.

The background choice has the same trouble in another form. For each of 120, 180, 240, 360, 480 and 720 it asks isCnFlavor or isZh, then finds the same ImageView in either arm and sets an image. The only real information is a size and its two drawables, yet that is spread over nine lines per size.

My plan is one private function that takes the chart and its draw order and applies the whole common look. Each branch then finds its chart once, passes the order it wants, and goes on with its data as before. The draw order stays at the call site because it is what makes the pages different, and having it there makes that difference easy to see.

I considered a function that builds the whole page, with the container ids, the away text and the data passed in. I don't like it here: one page chooses a background and the other fills text lines, so such a function would need flags or callbacks for the parts that are not shared. Sharing only the chart setup removes the copies that are truly identical and leaves the branches readable.

Within the shared function I treat the three axes together for what they have in common: no grid lines, no labels, disabled, and a minimum of zero. The x axis and the two y axes come from the chart library with a common base type, so a loop over a list of them compiles without naming that type or adding an import. The position and granularity belong to the x axis alone and stay outside the loop, as do the maxima, which differ between x and y.

The order in which settings are applied changes slightly, so I have to be sure that doesn't matter. These are independent properties, and the minimum and maximum of an axis end up the same whichever is set first. What I do keep is the animation being started last in the setup, with the data assigned and the chart invalidated after it, because that is the sequence both branches follow now, apart from the repeated draw order on the second page.

The width of 350 dp is a bare literal in both branches, while the height already has a name, BAR_Y. Since the width now belongs to the shared look, I give it a named value next to BAR_Y and move the explanation about density there. At density 3.0 the present lines give an x maximum of 350 × 3 + 0.5 = 1050.5, truncated to 1050, and a y maximum of 143 × 3 + 0.5 = 429.5, truncated to 429. The new lines pass the same two numbers through the same conversion, so both charts still end at 1050 and 429, with zero as the minimum on all three axes.

For the background I let the when expression yield a pair of drawables, Chinese first and English second, and make the language check once afterwards. With 180 in a Chinese build, the present lines reach the 180 branch and set image_bar_chart_background_180_new_cn. The new lines select the 180 pair and then take its first element, which is that same drawable. Elsewhere, when neither check is true, both versions give the one ending in _en.

A size outside the six needs care, since a when used as an expression must cover every case. Today a maximum of 300 matches nothing, so the image already in the view stays. I keep that by returning from the else branch, which also means the language checks still run only for a known size. I could fall back to the nearest size instead, but that would change what users see and is a separate decision.

A map from size to pair would work as well, held as a property beside the dimensions. I prefer the when because the sizes stay next to their only use and a missing size is handled right there in the expression. The trade is a few long lines, which I accept because they make it easy to check that each size is paired with its own two images.

Nothing changes for callers. HomeProfileActivity constructs the adapter with itself as context, registers as the away listener and hands over a ChartData, and none of those entry points is touched. The comments do need attention: the notes about touch, ranges and hidden axes move with the code they explain, and the class overview gains a sentence saying where the common look lives, so that the next person changes it there.

A useful test builds both pages on a device and compares the two charts: equal x and y maxima, zero minima, all three axes disabled, no legend, no description, and touch off. It should also pin the draw orders, BAR alone on the first page and BAR before SCATTER on the second, since that is now the only argument that separates them. For the background, I would check each of the six sizes in both languages, plus one unknown size such as 300 that must leave the image as it is, because swapping the two halves of a pair is the mistake this form makes easiest.

@@ -5,7 +5,8 @@
  * text lines with a maximum timer value. Data arrives through setData, and because getItemPosition
  * returns POSITION_NONE, every notifyDataSetChanged makes the pager rebuild both pages from the
  * current chartData. Taps on either page's "away" text go to the single listener stored by
- * setOnMarkAwayListener.
+ * setOnMarkAwayListener. Both charts take their axis ranges and look from setupChart; only the draw
+ * order differs between them.
  */
 package com.dalbero.brush.app.ui.adapter
 
@@ -57,6 +58,11 @@
      * is 143 × 2 + 0.5 = 286.5, truncated to 286 px.
      */
     private val BAR_Y = 143F
+    /**
+     * Width in dp that becomes the x-axis maximum of both charts, so the x range depends on screen
+     * density; at density 3.0 it is 350 × 3 + 0.5 = 1050.5, truncated to 1050 px.
+     */
+    private val CHART_X = 350F
 
     /**
      * 143 - 13 = 130; the yellow variant below is 143 - 11 = 132.
@@ -101,7 +107,7 @@
 
     /**
      * Builds page 0 or page 1 from one layout by toggling container visibility, configures that
-     * page's chart, assigns its data and attaches the view to the container.
+     * page's chart through setupChart, assigns its data and attaches the view to the container.
      */
     override fun instantiateItem(
         container: ViewGroup,
@@ -125,65 +131,9 @@
                     onMarkAwayListener?.onMarkAway()
                 }
 
-                view.findViewById<CombinedChart>(R.id.mCombinedChart2).description.isEnabled = false
-                view.findViewById<CombinedChart>(R.id.mCombinedChart2).setPinchZoom(false)
-                // 350 dp converted to pixels, so the x range depends on screen density; at density
-                // 3.0 it is 350 × 3 + 0.5 = 1050.5, truncated to 1050.
-                view.findViewById<CombinedChart>(R.id.mCombinedChart2).xAxis.axisMaximum =
-                    (350f.dipToPx()).toFloat()
-
-                // Both y axes share the same BAR_Y-derived maximum, so bar heights are scaled
-                // against the same pixel range on either side.
-                view.findViewById<CombinedChart>(R.id.mCombinedChart2).axisLeft.axisMaximum =
-                    (BAR_Y.dipToPx()).toFloat()
-                view.findViewById<CombinedChart>(R.id.mCombinedChart2).axisRight.axisMaximum =
-                    (BAR_Y.dipToPx()).toFloat()
-
-                view.findViewById<CombinedChart>(R.id.mCombinedChart2).setDrawGridBackground(false)
-                view.findViewById<CombinedChart>(R.id.mCombinedChart2).setDrawBarShadow(false)
-                view.findViewById<CombinedChart>(R.id.mCombinedChart2).setHighlightFullBarEnabled(false)
-                // The chart is display-only: no touch, no pinch zoom, no highlight.
-                view.findViewById<CombinedChart>(R.id.mCombinedChart2).setTouchEnabled(false)
+                val chart = view.findViewById<CombinedChart>(R.id.mCombinedChart2)
                 // Only BAR is listed, so this page renders bar data alone.
-                view.findViewById<CombinedChart>(R.id.mCombinedChart2)
-                    .drawOrder =
-                    arrayOf(CombinedChart.DrawOrder.BAR)
-
-                val rightAxis = view.findViewById<CombinedChart>(R.id.mCombinedChart2).axisRight
-                rightAxis.setDrawGridLines(false)
-                rightAxis.axisMinimum = 0f // this replaces setStartAtZero(true)
-
-                val leftAxis = view.findViewById<CombinedChart>(R.id.mCombinedChart2).axisLeft
-                leftAxis.setDrawGridLines(false)
-                leftAxis.axisMinimum = 0f // this replaces setStartAtZero(true)
-
-                val xAxis = view.findViewById<CombinedChart>(R.id.mCombinedChart2).xAxis
-                xAxis.position = XAxis.XAxisPosition.BOTTOM
-                xAxis.setDrawGridLines(false)
-                // With the x axis and both y axes disabled and their labels and grid lines off,
-                // only the bars are drawn over the background image.
-                xAxis.isEnabled = false
-                xAxis.setDrawLabels(false)
-                xAxis.axisMinimum = 0f // this replaces setStartAtZero(true)
-
-                xAxis.granularity = 1f
-
-                view.findViewById<CombinedChart>(R.id.mCombinedChart2).axisLeft.setDrawGridLines(
-                    false
-                )
-                view.findViewById<CombinedChart>(R.id.mCombinedChart2).axisLeft.isEnabled = false
-                view.findViewById<CombinedChart>(R.id.mCombinedChart2).axisLeft.setDrawLabels(false)
-                view.findViewById<CombinedChart>(R.id.mCombinedChart2).axisRight.setDrawGridLines(
-                    false
-                )
-
-                view.findViewById<CombinedChart>(R.id.mCombinedChart2).axisRight.isEnabled = false
-                view.findViewById<CombinedChart>(R.id.mCombinedChart2).axisRight.setDrawLabels(false)
-
-                view.findViewById<CombinedChart>(R.id.mCombinedChart2).legend.isEnabled = false
-
-                // animate y
-                view.findViewById<CombinedChart>(R.id.mCombinedChart2).animateY(500)
+                setupChart(chart, arrayOf(CombinedChart.DrawOrder.BAR))
 
                 // set data
                 val data = CombinedData()
@@ -205,8 +155,8 @@
                 }
                 // Data is assigned after all axis settings, and invalidate forces a redraw with
                 // it.
-                view.findViewById<CombinedChart>(R.id.mCombinedChart2).data = data
-                view.findViewById<CombinedChart>(R.id.mCombinedChart2).invalidate()
+                chart.data = data
+                chart.invalidate()
             }
             1 -> {
                 Timber.d("draw combined chart")
@@ -221,63 +171,12 @@
                     onMarkAwayListener?.onMarkAway()
                 }
 
-                view.findViewById<CombinedChart>(R.id.mCombinedChart).description.isEnabled = false
-                view.findViewById<CombinedChart>(R.id.mCombinedChart).setPinchZoom(false)
-                view.findViewById<CombinedChart>(R.id.mCombinedChart).xAxis.axisMaximum =
-                    (350f.dipToPx()).toFloat()
-
-                view.findViewById<CombinedChart>(R.id.mCombinedChart).axisLeft.axisMaximum =
-                    (BAR_Y.dipToPx()).toFloat()
-                view.findViewById<CombinedChart>(R.id.mCombinedChart).axisRight.axisMaximum =
-                    (BAR_Y.dipToPx()).toFloat()
-
-                view.findViewById<CombinedChart>(R.id.mCombinedChart).setDrawGridBackground(false)
-                view.findViewById<CombinedChart>(R.id.mCombinedChart).setDrawBarShadow(false)
-                view.findViewById<CombinedChart>(R.id.mCombinedChart).setHighlightFullBarEnabled(false)
-                view.findViewById<CombinedChart>(R.id.mCombinedChart).setTouchEnabled(false)
+                val chart = view.findViewById<CombinedChart>(R.id.mCombinedChart)
                 // draw bars behind scatter points
-                view.findViewById<CombinedChart>(R.id.mCombinedChart)
-                    .drawOrder =
+                setupChart(
+                    chart,
                     arrayOf(CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.SCATTER)
-
-                val rightAxis = view.findViewById<CombinedChart>(R.id.mCombinedChart).axisRight
-                rightAxis.setDrawGridLines(false)
-                rightAxis.axisMinimum = 0f // this replaces setStartAtZero(true)
-
-                val leftAxis = view.findViewById<CombinedChart>(R.id.mCombinedChart).axisLeft
-                leftAxis.setDrawGridLines(false)
-                leftAxis.axisMinimum = 0f // this replaces setStartAtZero(true)
-
-                val xAxis = view.findViewById<CombinedChart>(R.id.mCombinedChart).xAxis
-                xAxis.position = XAxis.XAxisPosition.BOTTOM
-                xAxis.setDrawGridLines(false)
-                xAxis.isEnabled = false
-                xAxis.setDrawLabels(false)
-                xAxis.axisMinimum = 0f // this replaces setStartAtZero(true)
-
-                xAxis.granularity = 1f
-
-                view.findViewById<CombinedChart>(R.id.mCombinedChart).axisLeft.setDrawGridLines(
-                    false
                 )
-                view.findViewById<CombinedChart>(R.id.mCombinedChart).axisLeft.isEnabled = false
-                view.findViewById<CombinedChart>(R.id.mCombinedChart).axisLeft.setDrawLabels(false)
-                view.findViewById<CombinedChart>(R.id.mCombinedChart).axisRight.setDrawGridLines(
-                    false
-                )
-
-                view.findViewById<CombinedChart>(R.id.mCombinedChart).axisRight.isEnabled = false
-                view.findViewById<CombinedChart>(R.id.mCombinedChart).axisRight.setDrawLabels(false)
-
-                // legend
-                view.findViewById<CombinedChart>(R.id.mCombinedChart).legend.isEnabled = false
-
-
-                // animate y
-                view.findViewById<CombinedChart>(R.id.mCombinedChart).animateY(500)
-
-                view.findViewById<CombinedChart>(R.id.mCombinedChart).drawOrder =
-                    arrayOf(CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.SCATTER)
 
                 val data = CombinedData()
 
@@ -290,8 +189,8 @@
                     data.setData(chartData!!.combinedBarChartData.scatterData)
                 }
 
-                view.findViewById<CombinedChart>(R.id.mCombinedChart).data = data
-                view.findViewById<CombinedChart>(R.id.mCombinedChart).invalidate()
+                chart.data = data
+                chart.invalidate()
 
                 // Default shown in both texts when no chartData is set.
                 var maxTimer:Int = 120
@@ -314,6 +213,44 @@
         return view
     }
 
+    /**
+     * Applies the ranges and look shared by both pages. drawOrder lists the kinds of data the page
+     * draws, from back to front. The caller assigns the data and invalidates the chart afterwards.
+     */
+    private fun setupChart(chart: CombinedChart, drawOrder: Array<CombinedChart.DrawOrder>) {
+        chart.description.isEnabled = false
+        chart.legend.isEnabled = false
+        chart.setDrawGridBackground(false)
+        chart.setDrawBarShadow(false)
+        // The chart is display-only: no touch, no pinch zoom, no highlight.
+        chart.setTouchEnabled(false)
+        chart.setPinchZoom(false)
+        chart.setHighlightFullBarEnabled(false)
+        chart.drawOrder = drawOrder
+
+        val xAxis = chart.xAxis
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        xAxis.granularity = 1f
+        xAxis.axisMaximum = CHART_X.dipToPx().toFloat()
+
+        // Both y axes share the same BAR_Y-derived maximum, so bar heights are scaled against the
+        // same pixel range on either side.
+        chart.axisLeft.axisMaximum = BAR_Y.dipToPx().toFloat()
+        chart.axisRight.axisMaximum = BAR_Y.dipToPx().toFloat()
+
+        // With all three axes disabled and their labels and grid lines off, only the data itself
+        // is drawn.
+        for (axis in listOf(xAxis, chart.axisLeft, chart.axisRight)) {
+            axis.setDrawGridLines(false)
+            axis.setDrawLabels(false)
+            axis.isEnabled = false
+            axis.axisMinimum = 0f // this replaces setStartAtZero(true)
+        }
+
+        // animate y
+        chart.animateY(500)
+    }
+
 
     /**
      * Converts dp to px as dp × density + 0.5 truncated to Int, which rounds positive values; 143
@@ -332,62 +269,19 @@
      * unmatched values set nothing.
      */
     private fun setBarChartBg(view:View,max:Int) {
-        when (max) {
-            120 -> {
-                if (CommonUtils.isCnFlavor() || CommonUtils.isZh()) {
-                    view.findViewById<ImageView>(R.id.mBarChartBgIv)
-                        .setImageResource(R.drawable.image_bar_chart_background_120_new_cn)
-                }else {
-                    view.findViewById<ImageView>(R.id.mBarChartBgIv)
-                        .setImageResource(R.drawable.image_bar_chart_background_120_new_en)
-                }
-            }
-            180 -> {
-                if (CommonUtils.isCnFlavor() || CommonUtils.isZh()) {
-                    view.findViewById<ImageView>(R.id.mBarChartBgIv)
-                        .setImageResource(R.drawable.image_bar_chart_background_180_new_cn)
-                }else {
-                    view.findViewById<ImageView>(R.id.mBarChartBgIv)
-                        .setImageResource(R.drawable.image_bar_chart_background_180_new_en)
-                }
-            }
-            240 -> {
-                if (CommonUtils.isCnFlavor() || CommonUtils.isZh()) {
-                    view.findViewById<ImageView>(R.id.mBarChartBgIv)
-                        .setImageResource(R.drawable.image_bar_chart_background_240_new_cn)
-                }else {
-                    view.findViewById<ImageView>(R.id.mBarChartBgIv)
-                        .setImageResource(R.drawable.image_bar_chart_background_240_new_en)
-                }
-            }
-            360 -> {
-                if (CommonUtils.isCnFlavor() || CommonUtils.isZh()) {
-                    view.findViewById<ImageView>(R.id.mBarChartBgIv)
-                        .setImageResource(R.drawable.image_bar_chart_background_360_new_cn)
-                }else {
-                    view.findViewById<ImageView>(R.id.mBarChartBgIv)
-                        .setImageResource(R.drawable.image_bar_chart_background_360_new_en)
-                }
-            }
-            480 -> {
-                if (CommonUtils.isCnFlavor() || CommonUtils.isZh()) {
-                    view.findViewById<ImageView>(R.id.mBarChartBgIv)
-                        .setImageResource(R.drawable.image_bar_chart_background_480_new_cn)
-                }else {
-                    view.findViewById<ImageView>(R.id.mBarChartBgIv)
-                        .setImageResource(R.drawable.image_bar_chart_background_480_new_en)
-                }
-            }
-            720 -> {
-                if (CommonUtils.isCnFlavor() || CommonUtils.isZh()) {
-                    view.findViewById<ImageView>(R.id.mBarChartBgIv)
-                        .setImageResource(R.drawable.image_bar_chart_background_720_new_cn)
-                }else {
-                    view.findViewById<ImageView>(R.id.mBarChartBgIv)
-                        .setImageResource(R.drawable.image_bar_chart_background_720_new_en)
-                }
-            }
+        // Each size maps to its Chinese drawable first and its English one second.
+        val (cnRes, enRes) = when (max) {
+            120 -> R.drawable.image_bar_chart_background_120_new_cn to R.drawable.image_bar_chart_background_120_new_en
+            180 -> R.drawable.image_bar_chart_background_180_new_cn to R.drawable.image_bar_chart_background_180_new_en
+            240 -> R.drawable.image_bar_chart_background_240_new_cn to R.drawable.image_bar_chart_background_240_new_en
+            360 -> R.drawable.image_bar_chart_background_360_new_cn to R.drawable.image_bar_chart_background_360_new_en
+            480 -> R.drawable.image_bar_chart_background_480_new_cn to R.drawable.image_bar_chart_background_480_new_en
+            720 -> R.drawable.image_bar_chart_background_720_new_cn to R.drawable.image_bar_chart_background_720_new_en
+            else -> return
         }
+        val useChinese = CommonUtils.isCnFlavor() || CommonUtils.isZh()
+        view.findViewById<ImageView>(R.id.mBarChartBgIv)
+            .setImageResource(if (useChinese) cnRes else enRes)
     }
 
     /**
